The login page content carries more texts than the view helpers can reach. The email and password hints, the remember-me caption, the Enter caption and the two validation messages have no helper at all. The forgot-password and registration URLs are stored but never used. The button caption helper only knows Login, and the forgot-password text needs an odd key that does not match its field name. Screens end up hard-coding their own strings. Every text, hint, link and message on the page should be loadable by name, with the same fallback behaviour the existing helpers already have.

Right now the class holds sixteen string fields and a list of Button entries, but the helpers expose only part of them. LoadText knows eight keys: Login, Cancel, forgotpasswordText, Welcome, NotAMember, YouNeedToRegister, RegistrationLinkText and NoThanks. LoadButtonText knows exactly one, Login. EmailAddressHint, PasswordHint, RememberMe, Enter, InvalidEmailAddress, PasswordCannotBeBlank, ForgotPasswordLinkUrl and RegistrationLinkUrl cannot be reached through any helper. A screen that wants them has to read the public fields directly and write its own fallback logic, or give up and hard-code a string. That undermines the point of having the content delivered from outside.

The cause is simple. Each helper is a hand-written chain of if blocks, and each chain covers only some of the fields. LoadButtonText is the clearest case. It duplicates the Login branch of LoadText and nothing else, so passing "Cancel" or "NoThanks" to it silently shows the fallback even though the content has a value for that name.

For button captions the fix that follows from the code is to stop keeping a second, shorter chain. An android.widget.Button is a TextView, and LoadText only ever calls setText on its view, exactly as LoadButtonText does. So LoadButtonText can forward to LoadText and inherit every key it knows. I prefer this to copying more branches into LoadButtonText, because two chains would drift apart again the next time a key is added. The signature stays the same, so every existing call still compiles. A call with "Login" still sets this.Login, and a call with an unknown name still sets FallbackText. The one difference a caller can notice is intended. A name such as "Cancel" used to fall back and now shows the content's Cancel text.

LoadText itself gains the two plain captions that were missing, Enter and RememberMe. Enter sits naturally beside Cancel as a button caption, and RememberMe is the text of a checkbox, which is also a TextView. I leave the two hints out of LoadText on purpose. Putting a hint string into an input's text would prefill the field, which is never what a caller wants. Hints get their own helper, described below.

The forgotpasswordText key is a trap the code already warns about in a comment. Callers must pass that exact key even though the field is ForgotPasswordLinkText. I cannot rename the key, because existing screens probably pass it today. Instead the condition accepts either string, and the comment changes to say both work. Under the present lines, LoadText(view, "ForgotPasswordLinkText", "Forgot?") shows "Forgot?". Under the new lines it shows whatever ForgotPasswordLinkText holds. LoadText(view, "forgotpasswordText", "Forgot?") behaves exactly as before.

Hints need a separate method because they go through setHint, not setText. LoadHint follows the shape of LoadText: a found flag, one branch for EmailAddressHint and one for PasswordHint, and FallbackText set as the hint when neither matches. It takes a TextView, so it works for EditText without a new import, since setHint is defined on TextView. I keep the key names identical to the field names so there is no second naming scheme to remember.

The link URLs are the most obvious gap. LoadButton already establishes a pattern for links: show the text, put the URL in the view's tag, and disable the view when nothing matches. The fixed links deserve the same treatment. LoadLink recognises ForgotPassword and Registration, sets the matching link text and puts the matching URL into the tag. Otherwise it sets FallbackText and disables the view, mirroring LoadButton's no-match branch. A click handler can then read the tag the same way it does for configurable buttons. For example, LoadLink(view, "Registration", "Join") sets the text to RegistrationLinkText and the tag to RegistrationLinkUrl. LoadLink(view, "Other", "Join") shows "Join" and leaves the view disabled. Unlike LoadButton, LoadLink does not touch mcontext. It needs no context, and the comment on that field only promises that LoadButton sets it.

I use shorter names, ForgotPassword and Registration, for LoadLink rather than reusing the LinkText field names. Each name selects a pair of fields, and ForgotPasswordLinkText would wrongly suggest that only the text is applied.

The validation messages are not shown on a fixed view. They usually go into a field error or a toast. So the right helper returns a string instead of taking a view. GetMessage returns InvalidEmailAddress or PasswordCannotBeBlank for those names and FallbackText for anything else. I considered adding these messages to LoadText too, but that would give the same key two routes and add nothing for the typical caller, so they stay in GetMessage only.

Some edge cases carry over unchanged, and I keep them that way deliberately. Every helper still calls Name.equals, so a null Name throws NullPointerException as it does today in LoadText and LoadButtonText. A matched name whose field is null still passes that null to setText, setHint or the return value rather than falling back. That matches how LoadText treats a null Login today, and changing it would alter results for existing keys, which this task does not ask for. LoadButton, its iteration over Buttons and its last-match-wins rule are not touched at all. GetTitle is not touched either.

The comments have to follow the code. The header comment currently says LoadButtonText and LoadText pick fixed fields by name. It now also mentions LoadHint, LoadLink and GetMessage while keeping the sentence about falling back. The javadoc on LoadButtonText says only Login is recognised, which becomes false, so it now says the method accepts every name LoadText does. LoadText gets a javadoc listing its keys, including both spellings for the forgot-password text, so callers stop guessing.

Nothing serialised changes. No fields are added, removed or renamed, so content that was saved or received keeps deserialising into the same object. The ApplicationContent and ApplicationContentManager types that hold a LoginPage field are unaffected, because they only reference the type.

A test should pin down several things. LoadButtonText with "Cancel" now shows the Cancel field. LoadButtonText with "Login" and with an unknown name behave as before. LoadText returns the same value for "forgotpasswordText" and "ForgotPasswordLinkText", and shows Enter and RememberMe. LoadHint sets the hint and leaves the text alone, and falls back for unknown names. LoadLink sets both text and tag for each link and disables the view on no match. GetMessage returns each message and otherwise the fallback. It is also worth asserting that LoadText with "EmailAddressHint" still falls back, so hints do not leak into field text.

@@ -1,8 +1,9 @@
 /*
  * Serializable login page texts plus a list of configurable Button entries, with helpers that copy
  * chosen texts onto Android views. LoadButton searches Buttons by name and stores the matched URL
- * in the view's tag. LoadButtonText and LoadText pick fixed fields by name. Each helper falls back
- * to the caller's text when nothing matches.
+ * in the view's tag. LoadText and LoadButtonText pick fixed text fields by name, LoadHint picks the
+ * input hints, LoadLink pairs a link text with its URL in the view's tag, and GetMessage returns a
+ * validation message. Each helper falls back to the caller's text when nothing matches.
  */
 package au.com.nordalix.library.content;
 
@@ -71,44 +72,65 @@
 
     }
 
-
-    /**
-     * Only the name Login is recognised; any other name sets FallbackText.
+    /**
+     * Names are ForgotPassword and Registration. The link text is shown and its URL goes into the
+     * view's tag, matching what LoadButton does for Buttons entries. With no match the view shows
+     * FallbackText and is disabled.
+     */
+    public void LoadLink(TextView text, String Name, String FallbackText)
+    {
+        boolean found = false;
+
+        if (Name.equals("ForgotPassword"))
+        {
+            text.setText(this.ForgotPasswordLinkText); text.setTag(this.ForgotPasswordLinkUrl); found = true;
+        }
+        if (Name.equals("Registration"))
+        {
+            text.setText(this.RegistrationLinkText); text.setTag(this.RegistrationLinkUrl); found = true;
+        }
+
+        if (found == false)
+        {
+            text.setText(FallbackText); text.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Accepts every name LoadText recognises, so captions such as Cancel, NoThanks or Enter can be
+     * put on buttons too; any other name sets FallbackText.
      */
     public void LoadButtonText(android.widget.Button button, String Name, String FallbackText)
     {
+        LoadText(button, Name, FallbackText);
+    }
+
+    /**
+     * Recognises Login, Cancel, Enter, Welcome, NotAMember, YouNeedToRegister, RegistrationLinkText,
+     * NoThanks and RememberMe, plus ForgotPasswordLinkText under either forgotpasswordText or its
+     * field name. Any other name sets FallbackText.
+     */
+    public void LoadText(TextView text, String Name, String FallbackText)
+    {
 
         boolean found = false;
 
         if (Name.equals("Login"))
         {
-            button.setText(this.Login);found = true;
-        }
-
-        if (found == false)
-        {
-            button.setText(FallbackText);
-        }
-
-
-    }
-
-    public void LoadText(TextView text, String Name, String FallbackText)
-    {
-
-        boolean found = false;
-
-        if (Name.equals("Login"))
-        {
             text.setText(this.Login);found = true;
         }
         if (Name.equals("Cancel"))
         {
             text.setText(this.Cancel);found = true;
         }
-        // The key forgotpasswordText differs from the field name ForgotPasswordLinkText, so
-        // callers must pass this exact key.
-        if (Name.equals("forgotpasswordText"))
+        if (Name.equals("Enter"))
+        {
+            text.setText(this.Enter);found = true;
+        }
+        // The older key forgotpasswordText differs from the field name ForgotPasswordLinkText, so
+        // both are accepted.
+        if (Name.equals("forgotpasswordText") || Name.equals("ForgotPasswordLinkText"))
         {
             text.setText(this.ForgotPasswordLinkText);found = true;
         }
@@ -133,6 +155,10 @@
         {
             text.setText(this.NoThanks);found = true;
         }
+        if (Name.equals("RememberMe"))
+        {
+            text.setText(this.RememberMe);found = true;
+        }
 
 
 
@@ -142,6 +168,50 @@
         }
 
 
+    }
+
+    /**
+     * Sets the input hint rather than the text. Only EmailAddressHint and PasswordHint are
+     * recognised; any other name sets FallbackText as the hint.
+     */
+    public void LoadHint(TextView text, String Name, String FallbackText)
+    {
+
+        boolean found = false;
+
+        if (Name.equals("EmailAddressHint"))
+        {
+            text.setHint(this.EmailAddressHint);found = true;
+        }
+        if (Name.equals("PasswordHint"))
+        {
+            text.setHint(this.PasswordHint);found = true;
+        }
+
+        if (found == false)
+        {
+            text.setHint(FallbackText);
+        }
+
+
+    }
+
+    /**
+     * Returns the validation message for InvalidEmailAddress or PasswordCannotBeBlank, for use in
+     * field errors or toasts. Any other name returns FallbackText.
+     */
+    public String GetMessage(String Name, String FallbackText)
+    {
+        if (Name.equals("InvalidEmailAddress"))
+        {
+            return this.InvalidEmailAddress;
+        }
+        if (Name.equals("PasswordCannotBeBlank"))
+        {
+            return this.PasswordCannotBeBlank;
+        }
+
+        return FallbackText;
     }
 
     /**
